A profile row cannot be created from code today. The constructor that takes only a context never inflates the layout, so the first call to setName, setDescription or any other setter fails on a null view. That is the constructor Android uses when a row is built in code rather than from XML.

The row should also be fully configurable from code. Callers should be able to:
- change the left icon;
- show or hide the left icon, the right arrow and the right-side text;
- read the right-side text back;
- chain the right-side text setter like the other setters.

Calling init again on an existing row should not inflate a second copy of the layout into it.

The class inflates item_profile_line into itself inside init and captures six child views there: the name, the description, the right arrow, the right-side text, root_view and the left icon. Only the two attribute constructors call init. The context-only constructor just stores the context. A row made with new UserProfileLineView(context) therefore has no children and every view field is null. Any later call to setName, setDescription, setRightDescription, getName or setItemOnClickListener throws a NullPointerException. That is a real gap for a widget other code handles by type. It cannot be used in a programmatically built list or dialog without a caller knowing to follow the constructor with init(null).

The obvious fix is to have the context-only constructor call init too. The question is what init should do when there are no attributes. Today init always goes on to mContext.obtainStyledAttributes(attrs, Styleables.PROFILE_LINE). With a null set that probably returns an array where getString gives null for both indices, so the layout's own text would stay. I would rather not lean on that. I will make init stop right after capturing the views when attrs is null, before any TypedArray is obtained. The layout's text then stays, which is the same outcome the empty-string checks already give for an XML row without those attributes.

Calling init from a third constructor raises a second issue: init is public and returns this. That shape suggests some code may already write new UserProfileLineView(context).init(attrs). Once the constructor inflates, that call would inflate item_profile_line a second time and append a second copy of the row. The fields would point at the new copy while the old one stays on screen.

The same duplication already happens today if anything calls init again on a row made by an attribute constructor. So I will guard the inflation and the findViewById calls with a check that mRoot is still null. The styled-attribute part then runs on every call, which keeps init useful for re-applying attributes.

I considered moving the inflation into a private method called from all three constructors and leaving init for attributes only. That would split the one place that sets the row up. It would also change what init means for anyone calling it on a bare row today. The mRoot guard keeps init's contract and makes it idempotent, so I prefer it.

Here is how the first example behaves. Under the present lines, new UserProfileLineView(context).setName("Alice") fails inside setName because mName is null. Under the new lines the constructor runs init(null), which inflates once, captures the views and returns before touching a TypedArray. setName("Alice") then sets the text and returns the row.

The second example is new UserProfileLineView(context).init(attrs) with a name attribute of "Alice". Today it inflates once in init and shows "Alice". After the change the constructor inflates and init(attrs) skips inflation because mRoot is set. It then reads index 1, sets "Alice" and shows one row. The visible result is the same.

The second part of the request concerns the pieces the header comment says are set only through code: the left icon, the right arrow and the right-side text. getAvatarImageView already hands out the left icon, so callers can load an image into it. There is no chainable way to give it a drawable resource, the way setRightIcon does for the arrow.

There is also no way, short of reaching into child views, to hide the left icon for a row without an avatar or to hide the arrow on a row that does not navigate. The arrow is not reachable at all as far as visibility goes, and the left icon only through the avatar getter.

I will add a setLeftIcon that takes a resource id and mirrors setRightIcon. I will also add visibility setters for the left icon, the right arrow and the right-side text. Each takes a boolean and maps false to View.GONE, not INVISIBLE, so a hidden piece collapses in the RelativeLayout instead of leaving a hole. View is already imported, so no new import is needed.

The image setters deliberately leave visibility alone. setRightIcon's comment says its visibility comes from the layout file, and a new image setter that quietly showed a hidden icon would be a surprise. That comment becomes incomplete, so I will mend it to say the layout governs visibility until setRightIconVisible changes it.

setRightDescription currently returns void, unlike setName and setDescription. I will make it return this. Callers that use it as a plain statement, such as the adapter that sets the word-count text, still compile and behave the same.

I will also add getRightDescription next to getName and getDescription, so the right-side text can be read back like the other two. The file's opening comment claims that only the attribute constructors call init, and that only the name, description and icon setters chain. Both statements become false, so I will rewrite that comment to describe the new behaviour.

There are edge cases to note. Since every constructor now inflates, the guard in init is the only thing keeping a row to one copy of the layout. setItemOnClickListener still attaches to root_view, which is now always present. A null attrs passed explicitly by a caller takes the same early return as the context-only constructor.

Existing callers are unaffected: the adapter and the assistant layout use setName and setDescription, the adapter also uses setRightDescription and getAvatarImageView, and the contacts holder only declares the field, all on rows that come from XML. Those rows go through the attribute constructors and get the same inflation and text as before.

A test should pin down four things. First, a row built with the context-only constructor accepts setName and getName without throwing and has exactly one inflated child. Second, calling init again on that row or on an attribute-built row leaves the child count at one while still applying a name attribute. Third, setLeftIconVisible(false), setRightIconVisible(false) and setRightDescriptionVisible(false) leave the corresponding views at GONE and true brings them back to VISIBLE. Fourth, setRightDescription returns the same row and getRightDescription reads back what was set.

@@ -1,9 +1,10 @@
 /*
  * A profile row that inflates item_profile_line into itself and sets its name and description from
  * the PROFILE_LINE styleable. The left icon, the right arrow and the right-side text are set only
- * through code. Only the attribute constructors call init, which captures every view that the
- * getters and setters use. Clicks go to root_view, and the name, description and icon setters
- * return this for chaining.
+ * through code, where their images and visibility can be changed. Every constructor calls init, so
+ * a row built in code without attributes is as usable as one inflated from XML; init inflates the
+ * layout only once and captures every view that the getters and setters use. Clicks go to
+ * root_view, and every setter but the click listener returns this for chaining.
  */
 package com.ixtalio.qzhuli.ui.widget;
 
@@ -36,6 +37,7 @@
     public UserProfileLineView(Context context) {
         super(context);
         this.mContext = context;
+        init(null);
     }
 
     /**
@@ -53,15 +55,28 @@
         return mName.getText().toString();
     }
 
+    public String getRightDescription() {
+        return mRightDescription.getText().toString();
+    }
+
     public UserProfileLineView init(AttributeSet attrs) {
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.item_profile_line, this, true);
+        // The layout is inflated only once, so calling init again on a built row only re-applies
+        // the attributes instead of adding a second copy of the row.
+        if (mRoot == null) {
+            View root = LayoutInflater.from(getContext()).inflate(R.layout.item_profile_line, this, true);
 
-        mName = (TextView) root.findViewById(R.id.item_name);
-        mDescription = (TextView) root.findViewById(R.id.item_description);
-        mRight_icon = (ImageView) root.findViewById(R.id.right_arrow);
-        mRightDescription = (TextView) root.findViewById(R.id.item_right_description);
-        mRoot = (RelativeLayout) root.findViewById(R.id.root_view);
-        mLeft_icon = (ShapeableImageView) root.findViewById(R.id.item_left_icon);
+            mName = (TextView) root.findViewById(R.id.item_name);
+            mDescription = (TextView) root.findViewById(R.id.item_description);
+            mRight_icon = (ImageView) root.findViewById(R.id.right_arrow);
+            mRightDescription = (TextView) root.findViewById(R.id.item_right_description);
+            mRoot = (RelativeLayout) root.findViewById(R.id.root_view);
+            mLeft_icon = (ShapeableImageView) root.findViewById(R.id.item_left_icon);
+        }
+
+        // A row built in code has no attributes; the layout's own text stays.
+        if (attrs == null) {
+            return this;
+        }
 
         TypedArray a = mContext.obtainStyledAttributes(attrs, Styleables.PROFILE_LINE);
 
@@ -102,6 +117,19 @@
         mRoot.setOnClickListener(listener);
     }
 
+    /**
+     * This replaces the left icon's image; its visibility is left as it is.
+     */
+    public UserProfileLineView setLeftIcon(int id) {
+        mLeft_icon.setImageResource(id);
+        return this;
+    }
+
+    public UserProfileLineView setLeftIconVisible(boolean visible) {
+        mLeft_icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public UserProfileLineView setDescription(String description) {
         mDescription.setText(description);
         return this;
@@ -113,14 +141,26 @@
     }
 
     /**
-     * This replaces the arrow's image; its visibility comes from the layout file.
+     * This replaces the arrow's image; its visibility comes from the layout file until
+     * setRightIconVisible changes it.
      */
     public UserProfileLineView setRightIcon(int id) {
         mRight_icon.setImageResource(id);
         return this;
     }
 
-    public void setRightDescription(String text) {
+    public UserProfileLineView setRightIconVisible(boolean visible) {
+        mRight_icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public UserProfileLineView setRightDescription(String text) {
         mRightDescription.setText(text);
+        return this;
+    }
+
+    public UserProfileLineView setRightDescriptionVisible(boolean visible) {
+        mRightDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 }
